Downloading a file to local storage gives the caller nothing until it finishes or fails, so a screen waiting on a large file cannot show how far along it is. Let callers optionally follow progress during the transfer, while existing calls keep working unchanged.

Today downloadToFile takes only a path and answers with a boolean. Its two copy loops each read up to 1024 bytes into buff and write them to fs, and the running amount is never kept or handed to anyone. The startup activity calls the method with just a URL and waits for that boolean, so it has nothing to feed a progress bar with. The cause is simply that the loops, the only place where progress is known, have no way to report it.

I add an overload that accepts a ProgressListener and let the one-argument form pass null, so the existing call compiles and gets the same result. Returning a richer result object would not help, because it would still arrive only at the end. Polling the size of the target file from outside would make every caller work out the local path. The callback sits after fs.write, so it counts only bytes already handed to the output stream.

Take a 2500-byte body whose reads fill the buffer. The present loops write 1024, 1024 and 452 bytes in silence. With a listener, the new ones do the same writes and report 1024, 2048 and 2500, each with remoteFileSize as the total. If the server sends no length, the total is -1 and a caller should show an indeterminate state instead of a percentage. With a null listener nothing is reported. When a file of the same size is already there, the method returns true without copying, so the listener is never called; completion therefore still has to be read from the return value, and the comment says so.

Both loops need the same treatment, since one replaces an existing file and the other writes a new one, and reporting in only one would make progress depend on what is already on disk. The callback runs on the downloading thread, so a caller that updates views has to switch threads itself. A test should pin down the cumulative values in both cases, the absence of callbacks for a same-size file, and that a null listener is accepted.

@@ -89,6 +89,20 @@
 	 * @return 下载成功或本地已有同样大小的文件时返回 true
 	 */
 	public static boolean downloadToFile(String path) {
+		return downloadToFile(path, null);
+	}
+
+	/** 下载进度的回调接口，在执行下载的线程中调用 */
+	public interface ProgressListener {
+		/** downloaded 为已写入的字节数，total 为文件总大小，未知时为 -1 */
+		void onProgress(long downloaded, int total);
+	}
+
+	/**
+	 * 同上，每写入一段数据后通知 listener（可以为 null）<br>
+	 * 本地已有同样大小的文件时不会通知，是否成功以返回值为准
+	 */
+	public static boolean downloadToFile(String path, ProgressListener listener) {
 		// Everything, including creating the directory, happens only when external storage is
 		// emulated; otherwise the method returns false without touching the network.
 		if (Environment.isExternalStorageEmulated()) {// 判断外部存储是否为模拟存储
@@ -167,8 +181,13 @@
 							int len = 0;
 							LogUtil.info(TAG,"到这里吗2");
 							// 读取到的数据长度
+							long downloaded = 0;
 							while ((len = is.read(buff, 0, buff.length))> 0) {
 								fs.write(buff, 0, len);
+								downloaded += len;
+								if (listener != null) {
+									listener.onProgress(downloaded, remoteFileSize);
+								}
 							}
 							LogUtil.info(TAG,"到这里吗3");
 							conn.disconnect();
@@ -182,8 +201,13 @@
 						int len = 0;
 						LogUtil.info(TAG,"到这里吗2");
 						// 读取到的数据长度
+						long downloaded = 0;
 						while ((len = is.read(buff, 0, buff.length)) > 0) {
 							fs.write(buff, 0, len);
+							downloaded += len;
+							if (listener != null) {
+								listener.onProgress(downloaded, remoteFileSize);
+							}
 						}
 						LogUtil.info(TAG,"到这里吗3");
 						conn.disconnect();
